Once a post's GIF is running in the home list, the reader cannot stop it. The play button is hidden, tapping the GIF does nothing to it, and only a rebind or a null refresh brings the preview back. Let a tap on the GIF freeze it on its current frame with the play button shown again, and let a tap on either one continue it. Such taps are then used by the GIF, not the row. A GIF handed to the row should always start running. Rebinding still returns the row to its preview.

The GIF area of a row has two appearances today. In the idle one the drawable is null, mGifPlay and mTopicImg are visible and mGifImageView is gone. In the other the drawable is set, mGifImageView is visible and the other two are gone. Nothing lies between them, so a GIF that has started keeps running for as long as its row stays bound and refresh does not replace or clear it. In a scrolling list that is tiring to look at, and it costs decoding work the reader never agreed to.

The cause is in the click handling. The listener built in setData is attached to mGifPlay only, and its onClick does one thing, which is call resetGif. While a GIF runs, mGifPlay is gone, so the one clickable control is missing at the moment it would be useful. mGifImageView is created in initView as a plain GifImageView, made invisible and added to the box, with no listener of its own there. A tap on the moving picture therefore has no effect on the picture.

The second obstacle is repetition. The idle sequence of seven calls stands in resetGif, again further down in setData, and a third time in the null branch of refresh. The showing sequence stands in applyGif and again in refresh. The local applyGif is never reached from within setData, since onClick only resets, and refresh cannot call it because the listener is a local variable. A third state spread over those copies would soon drift apart, so I want one owner for the GIF area before adding anything.

The code already suggests that owner. GifClickListener carries resetGif and applyGif along with onClick, which is the right shape, and only its lifetime is wrong. I turn the anonymous subclass into a field, mGifClickListener, so that setData, refresh and the two clickable views all share it. It never used the bound post, so nothing is lost by creating it once per view instead of once per bind. I leave the abstract class without new abstract methods, because it is package-level and another subclass would stop compiling.

For the state itself I use three int constants, GIF_IDLE, GIF_PLAYING and GIF_PAUSED, and a field mGifState, with showGifState deriving every visibility from the value it receives. The play button is hidden only while playing, and the preview is visible only while idle. The loading icon is hidden and showLoadingAnimation(false) is called in every state, as each of the present sequences does. I prefer this to reading the state back from view visibility, which would make the meaning of a tap depend on how the layout happens to look.

I also considered asking the drawable whether it is running instead of keeping a field. That is less dependable, because a GIF with a finite loop count probably stops by itself at its last frame. The row would then treat the next tap as a resume although the play button was never shown. With the explicit state, a tap on such a GIF brings the play button back, and the tap after that calls start again. What the library does on start after a completed loop still has to be checked.

Another route would be to make a tap on the GIF call resetGif and return to the still preview. It is smaller, but it throws the drawable away, and the play button in the idle state does not load anything in this listener. The reader would lose the GIF until something calls refresh again. Keeping the drawable in mGifDrawable and calling stop and start on it gives a real pause, and the frozen frame stays on screen.

Take a GIF g passed to refresh on an idle row, followed by one tap on the picture. Under the present lines, ten milliseconds after the call, g is set, the GIF view is visible, and the preview and play button are gone; the tap changes none of that. Under the new lines refresh goes through applyGif and mGifState becomes 1. The tap stops g and moves the state to 2, with the GIF view still visible, the preview still gone and the play button visible. A further tap on the picture or the button starts g and returns the state to 1.

Now take a tap on the play button with no GIF present. Today onClick calls resetGif, which sets a null drawable, repeats the idle visibilities and passes false to setDownloading. Under the new lines mGifState is 0, the last branch of onClick runs, and it calls the same resetGif with the same outcome. Likewise refresh(null) on a paused row ends with state 0, a null drawable and the preview showing. Pausing and resuming leave the downloading flag alone, because neither has anything to do with a download.

Having a pause brings one new hazard. If a drawable is stopped here and the same object is later handed to refresh again, perhaps from a cache, it would arrive frozen while the row believes it is playing. So applyGif calls start after the GIF view has been made visible. For a drawable already running that should be a no-op. For a stopped one it is a deliberate difference from today, where refresh shows whatever it is given without starting it, and the task says so.

Recycled rows need care as well, since the paused state must not travel to the next post. setData still resets on every bind, now by calling mGifClickListener.resetGif, which clears mGifDrawable, the view's drawable and the state together. The play button's listener is still set on each bind too, and both calls remain inside the existing try block. A refresh posted just before a rebind can still run after it, within the 10 ms delay, and show its GIF on the newly bound row. That window exists today, and I leave it as it is.

The tap itself is the change most likely to be noticed. Once mGifImageView has a click listener it consumes taps, which today probably fall through to the row and open the post. That is the price of tap-to-pause, and it applies only while the GIF view is visible, so a tap on the preview behaves as before. I also need to check on a device that the danmaku layer above the picture lets touches through, and that the play button is drawn above the GIF view when both are visible.

There is one library behaviour to watch. An image view tells its drawable when it becomes hidden or visible, and the GIF drawable may start itself again on that signal, for instance after the screen has been off. A paused row could then show a moving GIF under a play button. Tapping either one still leads to the playing state, so the row recovers by itself, and I do not add window callbacks for that case now.

A test should drive one view through the whole cycle: bind, refresh with a drawable, tap the GIF, tap the play button, tap the GIF again, then bind another post. At each step it should check the visibility of the play button, the preview and the GIF view, and whether the drawable is running. It should also pass an already stopped drawable to refresh and expect it to run, and click the play button on an idle row and expect the preview to stay. The refresh checks have to wait out the posted delay.

@@ -4,7 +4,8 @@
  * layout, adds a GifImageView to the image box and wires the bar. setData binds the texts, resets
  * the danmaku helper, sizes the box from the post's image ratio, loads the preview and puts the
  * GIF controls into their idle state. refresh later switches to the GIF or back to the preview,
- * depending on whether a drawable arrived. The danmaku methods keep the bar's toggle in step with
+ * depending on whether a drawable arrived; a tap on a shown GIF pauses it, and the next tap on it
+ * or on the play button resumes it. The danmaku methods keep the bar's toggle in step with
  * the DanmakuHelper and hand that helper to DanmakuManager before the comment screen opens.
  */
 package com.drarario.daily.ui.home;
@@ -49,6 +50,14 @@
 
 	private static final String TAG = "PostItemGifView";
 
+	/**
+	 * States of the GIF area: preview with play button, running GIF, and GIF frozen on its
+	 * current frame with the play button shown.
+	 */
+	private static final int GIF_IDLE = 0;
+	private static final int GIF_PLAYING = 1;
+	private static final int GIF_PAUSED = 2;
+
 	private in.srain.cube.image.ImageLoader mImageLoader;
 
 	private TextView mStickTopView;
@@ -200,51 +209,11 @@
 
 			// ----------------------- GIF Logic -----------------------
 			try {
-				// resetGif shows the play button and preview and hides the GIF view; applyGif
-				// shows the given drawable and hides the others. Both clear DownloadManager's
-				// downloading flag and stop the loading animation. Clicking play calls resetGif.
-				GifClickListener gifClickHandle = new GifClickListener() {
-
-					@Override
-					public void resetGif() {
-						mGifImageView.setImageDrawable(null);
-						mGifPlay.setVisibility(View.VISIBLE);
-						mGifLoading.setVisibility(View.GONE);
-						mTopicImg.setVisibility(View.VISIBLE);
-						mGifImageView.setVisibility(View.GONE);
-						DownloadManager.getInstance().setDownloading(false);
-						showLoadingAnimation(false);
-					}
-
-					@Override
-					public void applyGif(pl.droidsonroids.gif.GifDrawable gifDrawable) {
-						mGifImageView.setImageDrawable(gifDrawable);
-						mGifPlay.setVisibility(View.GONE);
-						mGifLoading.setVisibility(View.GONE);
-						mTopicImg.setVisibility(View.GONE);
-						mGifImageView.setVisibility(View.VISIBLE);
-						DownloadManager.getInstance().setDownloading(false);
-						showLoadingAnimation(false);
-					}
-
-					@Override
-					public void onClick(View v) {
-						resetGif();
-					}
-				};
-
-				mGifPlay.setOnClickListener(gifClickHandle);
-				// Every bind returns the GIF area to idle: no drawable, play button and preview
-				// visible, GIF view hidden. Without this a reused row could keep showing the
-				// previous post's GIF. The downloading flag belongs to the single DownloadManager
-				// instance, so binding any row clears it.
-				mGifImageView.setImageDrawable(null);
-				mGifPlay.setVisibility(View.VISIBLE);
-				mGifLoading.setVisibility(View.GONE);
-				mTopicImg.setVisibility(View.VISIBLE);
-				mGifImageView.setVisibility(View.GONE);
-				DownloadManager.getInstance().setDownloading(false);
-				showLoadingAnimation(false);
+				mGifPlay.setOnClickListener(mGifClickListener);
+				// Every bind returns the GIF area to idle. Without this a reused row could keep
+				// the previous post's GIF, running or paused. The downloading flag belongs to the
+				// single DownloadManager instance, so binding any row clears it.
+				mGifClickListener.resetGif();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -262,7 +231,7 @@
 
 	/**
 	 * A click listener that also carries the two GIF state changes; its own onClick does nothing,
-	 * so the anonymous subclass in setData supplies the click behavior.
+	 * so mGifClickListener supplies the click behavior.
 	 */
 	abstract class GifClickListener implements OnClickListener {
 		@Override
@@ -277,6 +246,61 @@
 	GifImageView mGifImageView;
 	ImageView mGifPlay;
 	ImageView mGifLoading;
+
+	/**
+	 * GIF shown by this row, running or paused; null while the row is idle.
+	 */
+	private pl.droidsonroids.gif.GifDrawable mGifDrawable;
+	private int mGifState = GIF_IDLE;
+
+	/**
+	 * Click handler of both the play button and the GIF view; every state change of the GIF area
+	 * goes through it. resetGif and applyGif also clear DownloadManager's downloading flag.
+	 */
+	private final GifClickListener mGifClickListener = new GifClickListener() {
+		@Override
+		public void resetGif() {
+			mGifDrawable = null;
+			mGifImageView.setImageDrawable(null);
+			showGifState(GIF_IDLE);
+			DownloadManager.getInstance().setDownloading(false);
+		}
+
+		@Override
+		public void applyGif(pl.droidsonroids.gif.GifDrawable gifDrawable) {
+			mGifDrawable = gifDrawable;
+			mGifImageView.setImageDrawable(gifDrawable);
+			showGifState(GIF_PLAYING);
+			DownloadManager.getInstance().setDownloading(false);
+			// The same drawable may come back after it was paused, so it is always started.
+			gifDrawable.start();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mGifState == GIF_PLAYING) {
+				mGifDrawable.stop();
+				showGifState(GIF_PAUSED);
+			} else if (mGifState == GIF_PAUSED) {
+				mGifDrawable.start();
+				showGifState(GIF_PLAYING);
+			} else {
+				resetGif();
+			}
+		}
+	};
+
+	/**
+	 * Records the state and derives the visibility of every GIF control from it.
+	 */
+	private void showGifState(int state) {
+		mGifState = state;
+		mGifPlay.setVisibility(state == GIF_PLAYING ? View.GONE : View.VISIBLE);
+		mGifLoading.setVisibility(View.GONE);
+		mTopicImg.setVisibility(state == GIF_IDLE ? View.VISIBLE : View.GONE);
+		mGifImageView.setVisibility(state == GIF_IDLE ? View.GONE : View.VISIBLE);
+		showLoadingAnimation(false);
+	}
 
 	private Animation mGifAnimation;
 	/**
@@ -306,21 +330,9 @@
 			@Override
 			public void run() {
 				if (gifDrawable != null) {
-					mGifImageView.setImageDrawable(gifDrawable);
-					mGifPlay.setVisibility(View.GONE);
-					mGifLoading.setVisibility(View.GONE);
-					mTopicImg.setVisibility(View.GONE);
-					mGifImageView.setVisibility(View.VISIBLE);
-					DownloadManager.getInstance().setDownloading(false);
-					showLoadingAnimation(false);
+					mGifClickListener.applyGif(gifDrawable);
 				} else {
-					mGifImageView.setImageDrawable(null);
-					mGifPlay.setVisibility(View.VISIBLE);
-					mGifLoading.setVisibility(View.GONE);
-					mTopicImg.setVisibility(View.VISIBLE);
-					mGifImageView.setVisibility(View.GONE);
-					DownloadManager.getInstance().setDownloading(false);
-					showLoadingAnimation(false);
+					mGifClickListener.resetGif();
 				} // end if
 			}
 		}, 10);
@@ -343,6 +355,8 @@
 		// The GIF view is created in code and inserted at child index 1 of the image box, filling
 		// it; addView throws if the inflated box holds no child at that point.
 		mGifImageView = new GifImageView(mContext);
+		// Taps on a shown GIF pause or resume it instead of reaching the row.
+		mGifImageView.setOnClickListener(mGifClickListener);
 		mGifImageView.setVisibility(View.GONE);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
